Frozen Armory's weapon choice is awkward to steer and easy to lose track of. Every gear-swap press moves to the next weapon only, so overshooting by one means going all the way round again. The choice is also named only at the moment it changes, so someone who starts forging later gets no reminder of what they are about to receive. Let a gear-swap press made while sneaking go back one weapon, with a slightly lower chime so the direction can be heard, and name the selected weapon on the action bar when a forging hold begins. Ordinary presses should behave as they do now.

The gear-swap press does one thing today: it reads the integer under WEAPON_KEY, adds one, wraps the sum with Math.floorMod over the number of weapon kinds, and stores the result. There is no input that makes it subtract. With three kinds, someone who passes the weapon they wanted has to press twice more to reach it again. Each press also plays the same chime at pitch 1.4, so nothing but the text tells the player where they are in the cycle.

The second half of the problem is when the text appears. The action bar message is built inside onPressed, after the check that returns for any mode other than GEAR_SWAP, so it is sent only when the index has just moved. In onHeld, the opening lines check cooldown, check for a blocked cast on the first tick, let the client keep holding, and then fetch the cast time. None of them names the weapon. The index lives in the skill instance tag, so a choice made well before the forging still applies, probably after the message has faded.

For the direction I want a modifier on the existing press. A third mode would be the other obvious route, but the class is built as a two-mode magic, and an extra mode would need a name and a place in the mode toggle just to express "the other way". Sneaking is a natural modifier in Minecraft, and isShiftKeyDown is available on any entity, so the LivingEntity that onPressed already receives is enough. The check runs after the client-side return, so the server's view of the sneaking state decides the direction.

The wrap needs no special case, because floorMod already gives a non-negative result for a negative left operand. Take a stored 0 with three kinds. Today a press gives floorMod(1, 3), which is 1, whether or not the player sneaks. With the new step, a plain press still gives 1, while a sneaking press gives floorMod(-1, 3), which is 2, the last kind. If the declared order matches the scythe, gauntlets, longsword order in the class comment, that is one sneaking press from scythe to longsword instead of two plain ones.

A stray stored value also behaves sensibly. If the tag holds 5, selected resolves it to index 2 because it wraps on read. A sneaking press then computes floorMod(4, 3), which is 1, the neighbour just before what the player was shown. A plain press computes floorMod(6, 3), which is 0, exactly as it does now. The key and the meaning of the stored integer stay as they are, so existing skill data keeps working, and the instance is still marked dirty after the tag is changed in place.

I put the index arithmetic and the tag write in a small stepSelection helper beside selected, so the code that moves the index sits next to the code that interprets it. The message goes into announceSelection, because it now has two callers and both should say the same thing. It keeps the existing translation key, the aqua style and the overlay flag, so no new language entry is needed and the wording after a swap does not change. It also keeps the Player check, so a non-player caster still cycles and chimes without a message.

For the reminder, the choice is between the press and the hold. Announcing on any frozen-crafts press would name a weapon even when cooldown immediately ends the hold. In onHeld I can place it after the cooldown check, the blocked-cast check and the ServerLevel check, so it is sent from the server for a hold that has really begun. It is limited to heldTicks == 0, the same first-tick condition the blocked-cast check uses, so it is sent once per hold and not every tick. Someone short of energy may still see the name without getting the weapon, which is acceptable, since the message states the selection and promises nothing.

One thing still has to be checked in play: the casting visuals may write to the action bar themselves, in which case the reminder could be replaced quickly. Any such text would come from the library's casting code, and I would rather look at the real behaviour than resend the message every tick on a guess.

The chime keeps its sound, source and volume. Only the pitch depends on direction: 1.4 forward as today, 1.1 backward. The magic is registered through its no-argument constructor, which this does not touch. The comments need care, though: the file header says that a press advances the index and that onPressed writes it, and the class comment describes cycling without a direction, so both have to describe the new behaviour.

Tests should pin the arithmetic first: from 0, 1 and 2, a plain press gives 1, 2 and 0, and a sneaking press gives 2, 0 and 1. A forward press followed by a backward one should return to the starting kind. A stored 5 should step back to 1. For the hold, the name should appear once at tick 0, not at tick 1, and not at all when a cooldown that cannot be ignored ends the hold.

@@ -1,10 +1,11 @@
 /*
  * Two-mode water spirit magic that either picks or forges a frozen weapon. In gear-swap mode, a
- * server-side press advances a weapon index kept under WEAPON_KEY in the skill instance tag and
- * shows the new choice on the action bar. In frozen-crafts mode, holding draws a magic circle each
- * tick until the cast time is reached; a player caster with energy left then receives the selected
+ * server-side press moves a weapon index kept under WEAPON_KEY in the skill instance tag, forward
+ * or, while sneaking, backward, and shows the new choice on the action bar. In frozen-crafts mode,
+ * the start of a hold shows the current choice again, and holding draws a magic circle each tick
+ * until the cast time is reached; a player caster with energy left then receives the selected
  * weapon through arm, and mastery and cooldown follow. The only state shared between the two modes
- * is that stored index, which onPressed writes and selected reads.
+ * is that stored index, which stepSelection writes and selected reads.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water;
 
@@ -39,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pressing in gear-swap mode cycles the selected frozen weapon (scythe, gauntlets, longsword);
- * holding in frozen-crafts mode forges the selected weapon for the caster.
+ * Pressing in gear-swap mode cycles the selected frozen weapon (scythe, gauntlets, longsword),
+ * and pressing while sneaking cycles it the other way; holding in frozen-crafts mode names the
+ * selected weapon and forges it for the caster.
  */
 public class FrozenArmoryMagic extends SpiritualMagic {
 
@@ -111,6 +113,32 @@
         // An absent key reads as 0, giving the first declared kind; a stray stored value such as 5
         // with three kinds maps to index 2, and -1 maps to 2.
         return kinds[Math.floorMod(instance.getOrCreateTag().getInt(WEAPON_KEY), kinds.length)];
+    }
+
+    /**
+     * Moves the stored weapon index by the given step (1 for the next weapon, -1 for the previous
+     * one), wrapping around at either end.
+     */
+    private static void stepSelection(ManasSkillInstance instance, int step) {
+        // Examples with three kinds: a stored 2 stepped by 1 becomes 3 floorMod 3 = 0, and a
+        // stored 0 stepped by -1 becomes -1 floorMod 3 = 2.
+        int next = Math.floorMod(instance.getOrCreateTag().getInt(WEAPON_KEY) + step,
+                FrozenWeaponItem.Kind.values().length);
+        instance.getOrCreateTag().putInt(WEAPON_KEY, next);
+        // The tag was changed in place, so the instance is flagged dirty.
+        instance.markDirty();
+    }
+
+    /**
+     * Names the currently selected weapon on the action bar; casters that are not players are
+     * skipped.
+     */
+    private static void announceSelection(ManasSkillInstance instance, LivingEntity entity) {
+        // The message is shown as an overlay (true) and names the item for the stored index.
+        if (entity instanceof Player player)
+            player.displayClientMessage(Component.translatable("trnightmare.magic.frozen_armory.selected",
+                    Component.translatable(itemFor(selected(instance)).getDescriptionId()))
+                    .withStyle(ChatFormatting.AQUA), true);
     }
 
     private static Item itemFor(FrozenWeaponItem.Kind kind) {
@@ -128,20 +156,13 @@
         // Only gear-swap presses on the server change the index; client presses and frozen-crafts
         // presses do nothing.
         if (mode != GEAR_SWAP || entity.level().isClientSide()) return;
-        // Example with three kinds: a stored 2 becomes (2 + 1) floorMod 3 = 0, wrapping back to
-        // the first weapon.
-        int next = Math.floorMod(instance.getOrCreateTag().getInt(WEAPON_KEY) + 1,
-                FrozenWeaponItem.Kind.values().length);
-        instance.getOrCreateTag().putInt(WEAPON_KEY, next);
-        // The tag was changed in place, so the instance is flagged dirty.
-        instance.markDirty();
-        // The message is shown as an overlay (true) and names the item for the index just stored.
-        if (entity instanceof Player player)
-            player.displayClientMessage(Component.translatable("trnightmare.magic.frozen_armory.selected",
-                    Component.translatable(itemFor(selected(instance)).getDescriptionId()))
-                    .withStyle(ChatFormatting.AQUA), true);
+        // Sneaking reverses the direction, so an overshot weapon is one press away.
+        boolean backward = entity.isShiftKeyDown();
+        stepSelection(instance, backward ? -1 : 1);
+        announceSelection(instance, entity);
+        // The chime is pitched lower when stepping backward.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, backward ? 1.1f : 1.4f);
     }
 
     @Override
@@ -153,6 +174,9 @@
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
         if (heldTicks == 0 && isCastingBlocked(instance, entity)) return false;
         if (!(entity.level() instanceof ServerLevel level)) return true;
+        // Past the checks above the hold has really begun, so the caster is reminded once of the
+        // weapon being forged.
+        if (heldTicks == 0) announceSelection(instance, entity);
         int castTime = getCastingTime(instance, entity);
 
         // Places the circle at three quarters of body height relative to the eyes, e.g. height 1.8
